In SurveySlot, every nullable field spells out its own presence flag by hand, once when the slot is written to a Parcel and again when it is read back. The four copies have already drifted: most reads test for 0 first, while content_period_doing tests for non-zero first. A Parcel carries no field names, so one slip in any copy would silently shift every later field. Please have the presence rule stated once for writing and once for reading, and used by all four nullable fields. The sequence of values in the Parcel must stay exactly as it is, and callers should notice nothing.

SurveySlot has four nullable fields that go through the Parcel: section_content_type, is_required, progress and content_period_doing. Each is preceded by an int that says whether a value follows. On the write side this is a separate if/else per field, with writeInt(0) in the null branch and writeInt(1) plus the payload in the other. On the read side it is a separate conditional per field inside the constructor call. The rule is one rule, but it is written out eight times.

The present code is correct, and I want to keep its result. What bothers me is how easily it could become wrong. If someone adds a nullable field and forgets writeInt(1), or swaps the branches in one read, nothing fails at compile time. The next read simply takes whatever value comes next. The reads also differ in form: three of them say "if 0 then null, else read", and content_period_doing says "if not 0 then read, else null". Those mean the same thing, but a reviewer has to check that each time.

So I want two small private helpers on Parcel inside the companion object: writeNullable, which writes the flag and then runs a lambda for a non-null value, and readNullable, which reads the flag and then either returns null or runs a lambda. The class body can call private members of its own companion, so both writeToParcel and createFromParcel can use them, and the two halves of the rule sit next to each other. Nothing new becomes visible outside the class.

The payload has to be a lambda and not a Parcelable parameter, because is_required is a Boolean. A helper that takes a Parcelable and a Creator would cover the three nested objects and leave is_required with its own handwritten flag, which is the duplication I am trying to remove. With a lambda, the nested objects pass their writeToParcel call and is_required passes its single writeInt. Marking the helpers inline means the lambdas need not become objects on each call.

The platform has its own candidates, but they fit less well. writeTypedObject and readTypedObject need API level 23, and the minimum level of this project would still have to be checked; they also do nothing for the Boolean. writeValue accepts null and Boolean, but it puts a type tag in front of the value, so the sequence of ints would change. Since the layout has to stay the same, plain writeInt and readInt calls are the safe base.

Take is_required first. Under the present lines, null gives a single 0, false gives 1 then 0, and true gives 1 then 1. Under the new lines, writeNullable writes 0 and stops for null. For false it writes 1 and the lambda writes 0, and for true it writes 1 and the lambda writes 1. Reading 1 then 0 gives false both before and after, because the first int only decides presence and the second is compared with 0 inside the lambda. Reading a single 0 gives null and leaves the next int for is_display.

Now take the tail of a slot where progress and content_period_doing are both null and isComplete is true. The present code writes 0, 0, 1, and so does the new code, because each null field contributes exactly one int. On the way back, each readNullable call consumes one 0 and returns null, and the final read sees 1 and yields true. A flag other than 0 or 1 is never written here, but the read side keeps treating any non-zero value as present, as all four conditionals do today.

The order of reads still matters as much as before. The helpers are called in the same argument positions of the SurveySlot constructor, and Kotlin evaluates those arguments from left to right, so each flag and its payload are consumed before the next argument is evaluated. Two comments need care when the branches go away. The warning about the missing length prefix still applies to the nested object and moves above its call. The is_required comment points to a 0 "above" that will no longer be there, so it has to describe the null case on its own.

Callers should have nothing to adapt. Elsewhere in the program a SurveySlot is built through its constructor and handed to onSurveySelected, and neither depends on how the flags are written in the parcelling methods.

A test should pin down the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write a slot with is_required as null, false and true, and check the ints that follow name. I would also round-trip one slot with all four nullable fields null and one with all four set, and check that isComplete survives as true in both, because as the last value it is the first to show a shift anywhere earlier.

@@ -28,39 +28,18 @@
     // Nullable values are written with a leading 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        if (section_content_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This is written with no length prefix, so the reader must consume exactly what this
-            // call wrote or every later field shifts.
-            section_content_type.writeToParcel(parcel, flags)
-        }
+        // The nested object is written with no length prefix, so the reader must consume exactly
+        // what this call wrote or every later field shifts.
+        parcel.writeNullable(section_content_type) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(section_content_id)
         parcel.writeString(name)
-        if (is_required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This field takes two ints in all: false becomes 1 then 0, while null is the single 0
-            // above.
-            parcel.writeInt(if (is_required) 1 else 0)
-        }
+        // A non-null value takes two ints in all: false becomes 1 then 0, while null is a single 0.
+        parcel.writeNullable(is_required) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (is_display) 1 else 0)
         // content is non-null, so it has no flag and the reader calls Survey.CREATOR directly.
         content.writeToParcel(parcel, flags)
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            progress.writeToParcel(parcel, flags)
-        }
-        if (content_period_doing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content_period_doing.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(progress) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(content_period_doing) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isComplete) 1 else 0)
     }
 
@@ -69,19 +48,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SurveySlot> {
+        // Writes the presence flag and, for a non-null value, lets write emit the value after it.
+        // Every nullable field goes through here and comes back through readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the presence flag and calls read only when a value follows it. For null nothing
+        // but the flag is consumed.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         override fun createFromParcel(parcel: Parcel): SurveySlot {
             // Kotlin evaluates arguments left to right, which keeps the reads in the write order.
             // readString()!! throws if the name slot held null.
             return SurveySlot(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else BaseContentType.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { BaseContentType.CREATOR.createFromParcel(it) },
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { it.readInt() != 0 },
                 parcel.readInt() != 0,
                 Survey.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BaseProgress.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) BaseContentPeriod.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { BaseProgress.CREATOR.createFromParcel(it) },
+                parcel.readNullable { BaseContentPeriod.CREATOR.createFromParcel(it) },
                 parcel.readInt() != 0
             )
         }
